Starting or finishing a reading on a MetodologiaLeitura means setting the start time, end time and read flag separately, so a restarted reading can keep an old end time. Offer single operations for starting and finishing that keep the three values consistent in memory.

Today setInicioLeitura and setTerminoLeitura each assign one field and nothing more. The start, the end and documentoLido describe one reading, yet nothing in these setters ties them together. A caller who records an end has to remember the flag as well, and a caller who starts again has to clear both the old end and the old flag. Forgetting either leaves a record that contradicts itself.

Take a record with start "08:00", end "08:20" and documentoLido true. Calling setInicioLeitura("09:00") leaves the end at "08:20" and the flag true, so the document looks read before the new reading began. With the new operations, iniciarLeitura("09:00") gives start "09:00", a null end and a false flag, and concluirLeitura("09:15") then sets the end to "09:15" and the flag to true while the start stays "09:00".

I prefer separate methods to putting these side effects into the setters. The DAO fills existing entities through setters, so a start setter that cleared the end could damage a row while it is being loaded, depending on the order of the calls. The plain setters therefore keep their single assignment. The times stay strings supplied by the caller: generating them here would mean choosing a date format, and I have no basis for one in these lines. For the same reason I do not check that the end comes after the start. A null argument is stored just as the setters store it, so concluirLeitura(null) still marks the document as read; the caller is expected to pass a real time.

Neither method saves anything, which lets a caller set other fields first, as the presenter does with ativo before it calls insert. Status is also left alone, because the adapter compares it with the sent state and deciding when a record needs sending again probably belongs to the calling code. A test should pin down the restart case above, finishing after a start, and that both methods leave status unchanged.

@@ -192,12 +192,31 @@
         this.inicioLeitura = inicioLeitura;
     }
 
+    /**
+     * Starts a reading at the given time, dropping the end time and read flag of any earlier one.
+     * Changes only this object; status is left to the caller, and so is saving.
+     */
+    public void iniciarLeitura(String inicio) {
+        this.inicioLeitura = inicio;
+        this.terminoLeitura = null;
+        this.documentoLido = false;
+    }
+
     public String getTerminoLeitura() {
         return terminoLeitura;
     }
 
     public void setTerminoLeitura(String terminoLeitura) {
         this.terminoLeitura = terminoLeitura;
+    }
+
+    /**
+     * Finishes the reading at the given time and marks the document as read, keeping the start
+     * time. Changes only this object; status is left to the caller, and so is saving.
+     */
+    public void concluirLeitura(String termino) {
+        this.terminoLeitura = termino;
+        this.documentoLido = true;
     }
 
     public Integer getStatus() {
